A map point knows where it is but cannot say how far it lies from a given place, so any code that needs that has to take the coordinates apart and do the measuring itself. There is also no ready way to put a list of offices, ATMs and shops in order of closeness. Let a point give its distance in metres from a place, and let lists of points be sorted nearest first. Points whose coordinates the service sent in unusable form must not disturb the order; they belong at the end.

Today the only thing a point offers about its position is getLocation, which hands back the LatLng as it is. Whoever wants a distance has to pull latitude and longitude out of it and pass them to the platform. The map fragment does just that: it calls Location.distanceBetween with the four raw doubles and a result array. That is a lot of ceremony for a question the point can answer from its own data, and every further screen that wants it would repeat the same array handling.

Ordering is the second half of the need. A user looking for an ATM cares about the closest one, and a plain list of points carries no notion of closeness. I want a distance method on the point and, built on top of it, a Comparator for a given place, so that a caller can write Collections.sort(points, InputPoint.nearestTo(place)) and be done. Making the class Comparable would not work, because there is no natural order here: the result depends on the place one measures from, and that place changes from call to call.

For the measuring itself I stay with Location.distanceBetween. A haversine formula written by hand would add arithmetic to maintain and could disagree slightly with the distances the map fragment already gets. I also pass the arguments in the same order as that fragment does, the place first and the point second, so moving it over to the new method later should give the same figure. I leave the fragment alone now, since it keeps working through getLocation.

The awkward case is a point with a broken coordinate. The parsing code builds its LatLng from json.optDouble("latitude") and json.optDouble("longitude"), and optDouble returns NaN when the value is a JSON null. Such a point exists and travels through lists like any other. I check for NaN explicitly in distanceTo and return Float.NaN, so the behaviour does not hang on what the platform's iteration happens to do with such input. In the comparator I use Float.compare and not a subtraction or a pair of < and > tests: Float.compare treats NaN as greater than every other float and equal to itself, which puts those points last and keeps the ordering consistent. With < and > a NaN would look equal to everything, and the sort could scatter the good points around it.

Take a place at 55.0, 37.0 and two points on the same meridian, one at latitude 55.1 and one at 55.01, listed in that order. At present all a caller gets is the two LatLng values. With the new method the first point gives roughly 11 kilometres and the second roughly 1.1 kilometres, both in metres as a float, and sorting with nearestTo puts the 55.01 point first. If a third point whose latitude came as null heads the list, its distance is NaN and it ends up third.

Two points at the same spot compare as 0 although they are different objects, for instance an ATM inside an office. Collections.sort is stable, so they keep the order they arrived in, but a TreeSet built on this comparator would silently drop one of them. I say so in the comment. A null place is not accepted: distanceTo reads its latitude directly, and pretending there is a distance from nowhere would only hide a caller's mistake.

Each comparison measures two distances, so a sort repeats some work. Storing the distance in the point would avoid that, but the figure belongs to a pair of places and not to the point, and an extra field would raise the question of whether it should go through the Parcel. Lists of map points are probably short enough for the repeated measuring not to matter.

A test should pin down the order of a near and a far point, a NaN point landing last wherever it starts, and two points at equal distance keeping their order. Location is a platform class, so these need an instrumented or Robolectric run; the NaN result of distanceTo deserves its own assertion.

@@ -6,12 +6,15 @@
  */
 package ru.taltavia.faktura.multibank.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -68,6 +71,23 @@
                 new LatLng(json.optDouble("latitude"), json.optDouble("longitude")));
     }
 
+    /**
+     * Orders points by their distance from the given place, nearest first. Points without a usable
+     * location go last. Different points at the same distance compare as equal, so this suits
+     * sorting a list but not a sorted set, which would lose some of them.
+     *
+     * @param place where to measure from, not null
+     */
+    public static Comparator<InputPoint> nearestTo(final LatLng place) {
+        return new Comparator<InputPoint>() {
+            @Override
+            public int compare(InputPoint first, InputPoint second) {
+                // Float.compare puts NaN after every other value.
+                return Float.compare(first.distanceTo(place), second.distanceTo(place));
+            }
+        };
+    }
+
     private InputPoint(String id, String type, String name, String address, String info, LatLng location) {
         this.id = id;
         this.type = type;
@@ -102,6 +122,22 @@
     }
 
     /**
+     * Distance in metres between the given place and this point. NaN if the service gave a
+     * coordinate that is not a number.
+     *
+     * @param place where to measure from, not null
+     */
+    public float distanceTo(LatLng place) {
+        if (Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+            return Float.NaN;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(place.latitude, place.longitude,
+                location.latitude, location.longitude, result);
+        return result[0];
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other.
      */
